The people list (participants, viewers or sharers of one lottery) never learns that it has reached the end. After a short first page, or after the last page, scrolling to the bottom keeps requesting the next page again and again. A load-more reply that comes back null also makes the success handler fail when it appends to the list. The list should stop asking for pages once the last one has arrived, until the user reloads from the top. Once the whole list is known, the title should show how many people it holds, for example "参加人数(23)".

Today each page is fetched through `loadData`. It sets `isLoadMore`, moves `page` forward or back to 1, and asks one of the three presenters for `AppConfig.PAGE_SIZE` items. `onRequestSuccess` treats the reply in one of three ways. An empty first page shows the empty view. An empty load-more rolls `page` back by one. Anything else is appended to `dataList` or replaces it. The only thing that ever turns load-more off is an error during load-more. A refresh turns it back on.

That leaves a gap. Nothing records that the server has run out of items. With a page size of 10, suppose a fresh load returns 4 people. `showFoot` stays false because it is not a load-more reply, and the load-more listener stays enabled. When the user scrolls to the bottom, `loadData(true)` asks for page 2 and gets nothing. `page` drops back to 1, the empty list is appended, and the footer shows. The next scroll asks for page 2 again, and so on without end. The same loop happens after any last page that is shorter than the page size. There is also a crash path. A null load-more reply passes the first check, rolls `page` back, and then `dataList.addAll(null)` throws.

The page also has a title that literally names a count, such as "参加人数", "浏览次数" or "转发次数", but it never shows a number. The activity cannot know the total until every page is loaded. Once the last page arrives, though, `dataList.size()` is exactly the total. Showing it then costs nothing extra, and it makes the end of the list visible in a second place besides the footer.

My plan is to keep one flag, `hasMore`, that says whether another page may exist. It starts true and is set back to true on every reload from page 1, in the same branch of `loadData` that already re-enables the listener. A successful reply shorter than `PAGE_SIZE` clears it and calls `loadMoreListener.setLoadMoreEnable(false)`. That is the same call the error path already uses to stop paging. An empty or null reply also counts as shorter, and so does an empty first page. I also put a guard at the top of `loadData`: a load-more request while `hasMore` is false returns at once. The disabled listener should probably not fire in that state anyway, but the guard makes sure a stray call cannot flip `isLoadMore` or bump `page` once the last page has arrived.

Another option would be to keep the listener enabled and simply ignore load-more calls in `loadData`. I prefer to disable the listener, as the error path already does. The widget then probably stops showing its loading state at the bottom, and the two ways paging can stop behave alike. The guard is only a second line of defence.

For the null load-more case, I replace the null reply with an empty `ArrayList` right where `page` is rolled back. From then on the list is never null, so `addAll` is safe. The `showFoot` expression no longer needs its null test. It becomes `lotteryPeopleList.size() >= AppConfig.PAGE_SIZE || !isLoadMore ? false : true`, which gives the same result as before for every non-null reply. For a null load-more reply it now gives true. That is intended: the footer marks the end of the list, and a null reply is an end just like an empty one. Before, that case crashed instead of showing anything.

The page rollback stays as it is, and its comment needs mending. It currently says the rollback lets the next attempt ask for the same page again. With `hasMore` cleared there is no next load-more attempt. The only way forward is a reload from page 1, and that resets `page` anyway. So the comment should say the rollback keeps `page` at the last page that held items, and that a null reply counts as empty. The initData comment about the listener being turned back on by `loadData(false)` also needs to mention the new reason it can be off, namely reaching the last page.

For the title, I move the type-to-title mapping into a small helper that returns the base title, or null for a type outside 0, 1 and 2. I store the result in a field. initData sets the title only when the base is not null, so an unknown type still leaves the title untouched, exactly as today. A second helper sets the title from the base. While `hasMore` is true it shows the plain base, and once the list is complete it shows the base followed by the count in parentheses. The success path calls it after `dataList` is updated, and the empty-first-page branch calls it with 0.

The plain title matters as much as the counted one. If the user pulls to refresh after seeing "参加人数(4)" and the server now returns a full page, `hasMore` is true again and the title goes back to "参加人数". It must not keep a stale count. I do not reset the title at the start of a reload, because that would make it flicker on every pull. It changes only when a reply settles the state. An error on a fresh load says nothing about the count. `loadData(false)` has already set `hasMore` back to true, so I call the title helper in that branch of `onRequestError` before showing the empty view, and it falls back to the plain title.

Here is one example with a page size of 10. Pages 1 to 3 each return 10 people, and load-more for page 4 returns 3. Today `showFoot` is true, `dataList` holds 33 and load-more stays on. The next scroll asks for page 5, gets nothing, rolls back to 4, and repeats on every later scroll. After the change, the reply of 3 clears `hasMore` and disables load-more, the footer shows, and the title reads "参加人数(33)" for type 0. A later scroll sends no request.

A second example is a first page that comes back empty. Today the empty view shows and the title stays "浏览次数" for type 1. After the change the empty view still shows, load-more is off, and the title reads "浏览次数(0)". Tapping the empty view still reaches `loadData(false)` through `onItemClick`. That resets `page`, `hasMore` and the listener exactly as before, so retrying works.

The error path for load-more is otherwise unchanged. It still disables load-more and shows the toast. `page` stays one past the last good page, as it does now, but only a refresh can continue from there, and a refresh resets it. Callers only pass "type" and "lid" through the intent, and both are read as before, so the activities that open this page need no change.

A test should pin down several things. A first page shorter than `PAGE_SIZE` sends no request for page 2 when load-more fires. A null load-more reply neither crashes nor sends further requests, and it shows the footer. A full-page refresh after a short list brings back the plain title and re-enables load-more. An unknown type leaves the title untouched. And the count in the title equals the number of items handed to the adapter.

@@ -45,6 +45,10 @@
     boolean showHead;
     //是否有尾部
     boolean showFoot;
+    //是否可能还有下一页
+    boolean hasMore = true;
+    //标题（不含人数），类型未知时为null
+    String baseTitle;
     //0参与人数
     //1浏览次数
     //2转发次数
@@ -101,6 +105,9 @@
         // further load-more off and shows the message instead.
         if (!isFinishing()) {
             if (!isLoadMore) {
+                // The total is unknown after a failed reload, so the title goes back to its plain
+                // form.
+                updateTitle(0);
                 showEmpty(operId);
             } else {
                 loadMoreListener.setLoadMoreEnable(false);
@@ -116,19 +123,30 @@
             List<LotteryPeople> lotteryPeopleList = (List<LotteryPeople>) data;
             if (lotteryPeopleList == null || lotteryPeopleList.isEmpty()) {
                 if (!isLoadMore) {
+                    // An empty first page means the list is complete with no one in it.
+                    hasMore = false;
+                    loadMoreListener.setLoadMoreEnable(false);
+                    updateTitle(0);
                     showEmpty(operId);
                     return;
                 } else {
-                    // An empty load-more rolls the page back, so the next attempt asks for the
-                    // same page again. For example, with page 3 loaded, load-more asks for 4, gets
-                    // nothing, and page returns to 3.
+                    // An empty load-more rolls the page back to the last page that held items, and
+                    // a null reply counts as an empty page. For example, with page 3 loaded,
+                    // load-more asks for 4, gets nothing, and page returns to 3.
                     page = page - 1;
+                    lotteryPeopleList = new ArrayList<>();
                 }
             }
-            // showFoot is true only for a load-more reply that is non-null and shorter than
-            // PAGE_SIZE, which marks the end of the list; if PAGE_SIZE were 10, a load-more
+            // A page shorter than PAGE_SIZE is the last one: load-more stays off until the next
+            // reload from page 1, and the title shows how many people the whole list holds.
+            if (lotteryPeopleList.size() < AppConfig.PAGE_SIZE) {
+                hasMore = false;
+                loadMoreListener.setLoadMoreEnable(false);
+            }
+            // showFoot is true only for a load-more reply shorter than PAGE_SIZE (an empty or null
+            // one included), which marks the end of the list; if PAGE_SIZE were 10, a load-more
             // returning 4 items shows the footer and one returning 10 does not.
-            showFoot = lotteryPeopleList == null || lotteryPeopleList.size() >= AppConfig.PAGE_SIZE || !isLoadMore ? false : true;
+            showFoot = lotteryPeopleList.size() >= AppConfig.PAGE_SIZE || !isLoadMore ? false : true;
             if (isLoadMore) {
                 dataList.addAll(lotteryPeopleList);
             } else {
@@ -136,6 +154,7 @@
                 // later load-mores append to that list.
                 dataList = lotteryPeopleList;
             }
+            updateTitle(dataList.size());
             showList(dataList, isLoadMore, showHead, showFoot);
         }
     }
@@ -145,18 +164,16 @@
         Intent intent = getIntent();
         //类型
         type = intent.getIntExtra("type", 0);
-        if (type == 0) {
-            titleView.setTitleTv("参加人数");
-        } else if (type == 1) {
-            titleView.setTitleTv("浏览次数");
-        } else if (type == 2) {
-            titleView.setTitleTv("转发次数");
+        // An unknown type leaves the title as it is.
+        baseTitle = getBaseTitle(type);
+        if (baseTitle != null) {
+            titleView.setTitleTv(baseTitle);
         }
         //抽奖id
         lotteryId = intent.getStringExtra("lid");
         recyclerView.setOnRefreshListener(this);
         // The listener is built enabled; loadData(false) turns it back on for each reload after an
-        // error has turned it off.
+        // error or the last page has turned it off.
         loadMoreListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
@@ -177,6 +194,10 @@
 
     //请求列表
     private void loadData(boolean isMore) {
+        if (isMore && !hasMore) {
+            // 已到最后一页，不再请求，也不改动页码和加载状态
+            return;
+        }
         // isLoadMore is set before each request and read by the success and error callbacks, so
         // each reply is handled according to the latest request.
         isLoadMore = isMore;
@@ -184,6 +205,7 @@
             page = page + 1;
         } else {
             page = 1;
+            hasMore = true;
             loadMoreListener.setLoadMoreEnable(true);
         }
         // 0参与 1浏览 2转发
@@ -203,6 +225,31 @@
         adapter.setList(items, isLoadMore, isShowHead, isShowFoot, 0);
     }
 
+    //类型对应的标题，未知类型返回null
+    private String getBaseTitle(int type) {
+        if (type == 0) {
+            return "参加人数";
+        } else if (type == 1) {
+            return "浏览次数";
+        } else if (type == 2) {
+            return "转发次数";
+        }
+        return null;
+    }
+
+    // While more pages may follow the title is the plain base; once the last page has arrived it
+    // shows the total, e.g. "参加人数(33)".
+    private void updateTitle(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (hasMore) {
+            titleView.setTitleTv(baseTitle);
+        } else {
+            titleView.setTitleTv(baseTitle + "(" + count + ")");
+        }
+    }
+
     public void showEmpty(String operId) {
         recyclerView.showEmptyView(R.mipmap.no_join_lottery, getString(R.string.no_data));
         // Taps on the empty view go to onItemClick, where public_empty_view reloads from page 1.
